The service can announce that a room controller is connected when it cannot actually receive anything from it. When the notification descriptor write fails, the service still reports STATE_CONNECTED, and failed service discovery is never checked. When one of the setup calls is refused, nothing happens and the link stays half set up. When the characteristic has no configuration descriptor, the service throws.

Any failed step on the way from connection to enabled notifications should drop the link and report it as disconnected. The activity should then never be told "connected" while notifications are still off.

The class comment promises that the link counts as connected once notifications of the subclass's characteristic are on. The callback chain is meant to keep that promise. onConnectionStateChange starts service discovery. onServicesDiscovered looks up the characteristic, turns notifications on locally and writes the client characteristic configuration descriptor. onDescriptorWrite then requests the MTU. Finally onMtuChanged, or onDescriptorWrite itself when the MTU request is refused, sets mConnected and broadcasts STATE_CONNECTED.

None of these steps looks at whether the step before it worked. onDescriptorWrite ignores its status. Suppose the controller rejects the CCCD write, say with status 5 for insufficient authentication. Today the code still calls requestMtu(MTU), then onMtuChanged fires, and the activity gets STATE_CONNECTED. The remote side never enabled notifications, so onCharacteristicNotified is never called. The user sees a connected controller that stays silent, and nothing in the service ever corrects that.

The other steps have the same gap. gatt.discoverServices() returns a boolean that is dropped. If it returns false, no onServicesDiscovered follows. mConnected stays false and no broadcast goes out, so the service sits with an open GATT client until the link drops or the user disconnects by hand. onServicesDiscovered ignores its status, and it also ignores the results of setCharacteristicNotification and writeDescriptor. A refused writeDescriptor stalls the chain just as a refused discovery does. characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) can return null when the characteristic has no CCCD, and descriptor.setValue then throws on the binder thread. The link is left in the same half state.

For every one of these failures I want the same outcome that "not a room controller" already gets: call disconnect(). That method disconnects and closes the GATT through onLinkDown, broadcasts STATE_DISCONNECTED, clears the device and stops the service. Reusing it keeps a single path to tear the link down. It also keeps the guarantee that each attempt ends with exactly one state broadcast. onLinkDown returns early when mBluetoothGatt is already null, so a late callback cannot report twice.

I considered reporting these failures as STATE_LINK_LOSS instead. That value is tied to an unrequested drop with an error status in onConnectionStateChange. The activity probably handles it as "the link was lost", which does not fit a device that never finished setting up. The existing "not a room controller" branch already uses STATE_DISCONNECTED for a setup that cannot go on, so I follow it. I also considered retrying the descriptor write. A rejected CCCD write usually comes from the device's security or its profile, so a blind retry would most likely fail the same way and only delay the report.

onMtuChanged stays as it is. When requestMtu returns false, the code already reports connected without an MTU exchange. That shows a smaller MTU is an accepted fallback, and notifications are on by that point, so a failed MTU status does not break the promise in the class comment.

onServicesDiscovered also gets the same gatt != mBluetoothGatt check that the other setup callbacks already have. Without it, a discovery result arriving after disconnect() has cleared mBluetoothGatt would go through the new failure branches. It would call disconnect() on a null field, or enable notifications on a closed client. With the check, such a callback is ignored, as onDescriptorWrite and onMtuChanged already do.

In the success case nothing changes. Discovery succeeds and the characteristic has its CCCD. setCharacteristicNotification and writeDescriptor both return true. The descriptor write reports GATT_SUCCESS, and the MTU exchange leads to STATE_CONNECTED as before. Only failed steps now end in STATE_DISCONNECTED instead of a false "connected" or silence. That difference is the purpose of the change, and callers already handle the disconnected state. The class comment should say that a failed setup drops the link. The contract of getNotifyCharacteristic should also say that the returned characteristic must carry the configuration descriptor, since one without it now leads to a disconnect rather than an exception.

Two examples show the difference. With a descriptor write status of 5, the service today broadcasts STATE_CONNECTED once the MTU exchange completes. After the change, onDescriptorWrite calls disconnect(): the service broadcasts STATE_DISCONNECTED with the device as EXTRA_DEVICE, sets mConnected to false and stops itself, and requestMtu is never called. When discoverServices() returns false, the service today broadcasts nothing at all. After the change it broadcasts STATE_DISCONNECTED straight away from onConnectionStateChange.

A test should drive the callback with a mocked BluetoothGatt and check the broadcasts. It should cover a non-success status in onServicesDiscovered, a characteristic without a CCCD, false returns from discoverServices, setCharacteristicNotification and writeDescriptor, and a failed status in onDescriptorWrite. Each case should produce exactly one STATE_DISCONNECTED broadcast, no STATE_CONNECTED and no requestMtu call. Another case should confirm that the full successful chain still ends in one STATE_CONNECTED.

@@ -19,7 +19,8 @@
  * Holds the GATT link to one room controller. The activity starts and binds it, so the link
  * outlives a recreated activity; the service stops itself once the link is down. Each change of
  * the link goes out as the local broadcast BROADCAST_CONNECTION_STATE. The link counts as
- * connected once notifications of the subclass's characteristic are on.
+ * connected once notifications of the subclass's characteristic are on. If a step on the way
+ * there fails, the link is dropped and reported as STATE_DISCONNECTED.
  */
 public abstract class BleProfileService extends Service {
     public static final String BROADCAST_CONNECTION_STATE = "no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE";
@@ -69,7 +70,8 @@
 
     /**
      * Finds the profile's characteristics after service discovery and returns the one the
-     * controller notifies, or null if the device lacks the profile.
+     * controller notifies, or null if the device lacks the profile. The characteristic must carry
+     * the client characteristic configuration descriptor, or the link is dropped.
      */
     protected abstract BluetoothGattCharacteristic getNotifyCharacteristic(BluetoothGatt gatt);
 
@@ -122,7 +124,10 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Without discovery the setup would never go on
+                    disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Not asked for (disconnect() closes the link first): an error status is a link loss
                 onLinkDown(status == BluetoothGatt.GATT_SUCCESS ? STATE_DISCONNECTED : STATE_LINK_LOSS);
@@ -131,21 +136,41 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The services are unknown, so the profile cannot be looked for
+                disconnect();
+                return;
+            }
             BluetoothGattCharacteristic characteristic = getNotifyCharacteristic(gatt);
             if (characteristic == null) {
                 // Not a room controller
                 disconnect();
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                // Notifications cannot be turned on
+                disconnect();
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite would follow
+                disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Notifications are still off, so the link would be of no use
+                disconnect();
                 return;
             }
             if (gatt.requestMtu(MTU)) {
